Named bundles restored from a saved state come back without a usable class loader. The CREATOR receives a class loader, but only the super state uses it; the bundles read after it keep their default loader. Any app-defined Parcelable stored inside one of those bundles probably fails to resolve when the owner reads it back. Restored bundles should pick up the loader the state was restored with. For states created through the loader-less path, callers also need a simple way to apply a loader to every stored bundle at once, instead of looping over the map themselves.

The class pairs a super state with a SimpleArrayMap of String keys to Bundles. When it is parcelled, writeToParcel writes the entry count, the keys as one String array and the bundles as one typed array. The private Parcel constructor reads them back in that order. The CREATOR is a ClassLoaderCreator, so the framework can hand it the loader that should resolve app classes. The plain createFromParcel overload passes null instead.

The loader only reaches super(source, loader). After that the constructor calls source.readTypedArray(states, Bundle.CREATOR), and every bundle built there gets whatever loader Bundle.CREATOR gives it, which is probably not the app's. Bundles from a parcel unpack lazily, so nothing fails at restore time. The failure comes later, when the owning component calls getParcelable on a bundle holding one of its own classes and the lookup runs against the wrong loader. Today every caller has to know to call setClassLoader on each bundle it takes out of states. That is easy to forget, and the information needed is already in the constructor.

The fix that follows from the code is to apply the constructor's loader to each restored bundle while the map is rebuilt. The loop that pairs keys[i] with states[i] already touches every bundle once, so the loader can be set there before the bundle goes into the map. Because the bundles have not been unpacked yet, setting the loader at this point affects every later read. I skip the call when loader is null. The plain createFromParcel overload passes null, and overwriting each bundle's loader with null would only replace whatever default it has with nothing better. In that case the bundles stay exactly as they are restored today.

The map can hold null values. writeTypedArray writes a marker for a null element, and readTypedArray gives null back in that slot, so states[i] can be null. The loop therefore checks the bundle as well as the loader before calling setClassLoader, and it still puts the null value into the map as before. Keys are unchanged, and so is the order of the read calls. The parcel layout of count, keys, bundles stays identical, so state saved before the change restores after it and the other way round.

The loader-less path still leaves the bundles without the right loader, and callers who reach this class through that path, or who build a state by hand, have no convenient way to fix that. I add a public method that walks the map by index and sets the given loader on every non-null bundle present. I give it a name that says it touches the stored bundles, setStatesClassLoader. A bare setClassLoader would read as if it changed how the state itself is restored, and that has already happened by the time anyone can call it. The method applies the loader as given, null included, because a caller asking for it explicitly should get what they asked for. It only affects bundles already in the map. Bundles put into the public states map afterwards are untouched, and the javadoc says so, since the map is a plain public field and the class cannot intercept puts.

I considered keeping the loader in a field and applying it lazily through a getter. The public states field is part of the class's surface, though, and callers read it directly, so a getter would only help the code that switches to it. Applying the loader eagerly in the constructor helps every existing reader of states without any change on their side. The same eagerness makes the new method behave in a predictable way.

Here is an example. A state written with one entry, key "panel", whose bundle holds an app Parcelable, is restored through createFromParcel(in, appLoader). Under the present lines, states.get("panel").getClassLoader() is probably not appLoader, and reading the Parcelable out of it can fail. Under the new lines the bundle's loader is appLoader before anyone touches it. A second state written with entries "a" mapped to a bundle and "b" mapped to null restores as a two-entry map either way. Under the new lines only the "a" bundle gets the loader, and "b" stays null without any exception.

The comments need updating. The header comment describes only the write and read order and says nothing about loaders. The CREATOR javadoc says only that the plain overload passes null, and it should now say that restored bundles then keep their default loader. The class javadoc can mention that restored bundles share the restore loader. The comment about keys[i] pairing with states[i] stays true, and it belongs next to the new null-aware loop.

A test should parcel a state holding a bundle, a null value and an empty map, then restore it through both CREATOR overloads. With a loader, each non-null bundle should report that loader from getClassLoader. Without one, the bundles should be the same as under the present behaviour. The test should also check that keys, count and pairing survive in every case. For the new method, it should add bundles, call it with a specific loader, and assert that every non-null bundle reports it while null entries cause no error.

Writing is unchanged. Nothing in writeToParcel depends on a loader, because bundles carry their contents rather than a loader reference, so that method stays as it is.

@@ -2,7 +2,8 @@
  * Parcelable view state that stores a map from String keys to Bundles after the superclass's own
  * state. writeToParcel writes the entry count, then all keys as one String array, then all bundles
  * as one typed array. The private Parcel constructor reads these back in the same order and pairs
- * them by index.
+ * them by index. When a class loader is supplied on restore, it is also set on every restored
+ * bundle so that Parcelables stored inside them resolve against it.
  */
 package app.state;
 
@@ -13,12 +14,14 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Saved state that carries named bundles in addition to its super state.
+ * Saved state that carries named bundles in addition to its super state. Restored bundles share
+ * the class loader the state was restored with, if one was given.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * As a ClassLoaderCreator it can receive the loader used to restore the super state; the plain
-     * overload passes null instead.
+     * As a ClassLoaderCreator it can receive the loader used to restore the super state and the
+     * named bundles; the plain overload passes null instead, and the bundles then keep their
+     * default loader (see {@link #setStatesClassLoader(ClassLoader)}).
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -48,10 +51,15 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
-        // keys[i] is paired with states[i]; a count of 0 gives an empty map.
+        // keys[i] is paired with states[i]; a count of 0 gives an empty map. A non-null loader is
+        // set on each bundle before it is unpacked; null bundles are stored as they are.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -60,6 +68,24 @@
         // A new state starts empty; callers add bundles to the public states map before it is
         // written.
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the given class loader on every bundle currently held in {@link #states}, so that
+     * Parcelables stored inside them resolve against it. Useful when the state was restored
+     * without a loader. Null entries are skipped; bundles added to the map afterwards are not
+     * affected.
+     *
+     * @param loader the class loader to set on each stored bundle, applied as given
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        final int nStates = states.size();
+        for (int i = 0; i < nStates; i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
